The department filter can report its selection as an id string such as "3,7", but it cannot take such a string back, so a screen cannot reopen the filter with earlier choices ticked. Let callers restore a selection in both modes, with the All row matching it.

The adapter gives its selection out in one direction only. getSelectedIds returns selectedId in single mode, and in the other mode it joins the checked non-zero ids, for example "3,7". There is no matching public function beside it that accepts this string. A caller that kept "3,7" would therefore have to set the check flags on the rows itself and also work out the state of the All row, although that rule belongs to the adapter and sits in the private applyCheckState.

I add setSelectedIds, which takes the same format that getSelectedIds returns. Replaying the string through applyCheckState would be awkward, because that function handles one toggled item at a time and can call onChildCheckListener. Restoring a selection is not a user toggle, so I leave the listener alone. The All rule itself must not exist twice, so I move the comparison of countSelected() with originalItems.size - 1 into updateAllRow, and applyCheckState calls it for any row whose id is not 0. The result of a toggle stays the same.

The order of the steps matters. updateAllRow counts over the whole selection, so every flag in originalItems and items has to be set before the All row is computed for either list. I go through both lists because I cannot assume that they hold the same objects, although they probably do. With All plus rows 3, 7 and 9, "3,7" ticks two rows, and 2 == 4 - 1 is false, so All stays clear. "3,7,9" gives 3 == 4 - 1, so All is ticked as well. Today neither string can be handed to the adapter at all.

An empty string clears the ordinary rows, and in single mode it sets selectedId to 0, the value reported before any pick. Parts that are not numbers are skipped. With per-row flags, an id without a row has no effect, so the rows must be loaded before the call; single mode just stores the first id. A test should pin down the round trip through getSelectedIds, the All row for a partial and a full selection, and that the listener stays silent.

@@ -60,6 +60,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Restores a selection in the form getSelectedIds returns, e.g. "3,7". With per-row flags the
+    // rows must already be loaded. onChildCheckListener is not called.
+    fun setSelectedIds(ids: String) {
+        val idList = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelection) {
+            selectedId = idList.firstOrNull() ?: 0
+        } else {
+            // All flags are set first, because updateAllRow counts the checked rows.
+            for (item in originalItems + items) item.check = item.id in idList
+            updateAllRow(items)
+            updateAllRow(originalItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateAllRow(myArrayList: ArrayList<FilterItems>) {
+        val isAllCheck = countSelected() == originalItems.size - 1
+        myArrayList.find { it.id == 0 }?.check = isAllCheck
+    }
+
     fun getSelectedIds(): String {
         val idList = StringBuilder()
         // Single mode returns just selectedId, "0" before any pick; otherwise checked non-zero ids
@@ -89,8 +109,7 @@
         if (fItem.id != 0) {
             // With All plus three rows in originalItems, checking the third gives 3 == 4 - 1 and
             // ticks All; toggling All itself copies its state to every row.
-            val isAllCheck = countSelected() == originalItems.size - 1
-            myArrayList.find { it.id == 0 }?.check = isAllCheck
+            updateAllRow(myArrayList)
         } else {
             for ((_, item2) in myArrayList.withIndex()) {
                 item2.check = bCheck
